The stack sampler measures the wall and CPU time of every main-thread capture, but each figure leaves with its own sample and nothing is kept. Anyone who wants to know what the sampling itself has cost an app so far has to collect every sample from both phases and add them up. Let the sampler report, at any moment and from any thread, how many captures it has made since it started and their total wall and CPU cost, with idle and dispatch captures counted together. Samples, callbacks and return values must stay as they are.

The sampler already does the hard part of this. In both phases it subtracts a starting elapsedRealtime and a starting currentThreadTimeMillis from the current readings and stores the results in sample.wallCost and sample.cpuCost. After that the numbers belong to the sample alone. The dispatch path hands it straight to monitor.onDispatchSample, and the idle path moves on to decide whether the thread is idle. No field in the class remembers what earlier captures cost.

That matters because a tool that looks for stalls on the main thread should be able to say how much work it does itself. A single capture of a few milliseconds says little. The useful figure is the sum over a session next to the number of captures, since that shows whether many cheap captures or a few expensive ones make up the bill. The sampler sees every capture of both phases, so it is the natural owner of that sum.

I could leave the adding to the monitor, which receives the samples anyway. It would then have to do it in two callbacks, and the sum would depend on every sample being handled there. I could also put totals on the sample, but that widens a type owned by the tracing package for something that is not a property of one sample. A small private method that takes the finished sample and adds its two costs keeps the rule in one place, and both phases call it.

The position of that call matters. It has to come after cpuCost is set, because before that the sample does not yet carry its costs. It should also come before the monitor is told, so that a monitor asking for the totals from inside its callback finds the current capture included. In the idle path I place it directly after the two cost assignments, ahead of the idle decision, so busy and idle results count alike. The measured costs do not include the bookkeeping, because both clocks have been read by then.

Take an idle capture whose elapsedRealtime goes from 1000 to 1004 while the thread clock goes from 200 to 203. The sample gets wallCost 4 and cpuCost 3, today and afterwards. Suppose a dispatch capture follows with costs 7 and 5. Today the class holds nothing about either once they are delivered. With the totals in place it answers 2 captures, 11 ms wall and 8 ms CPU. A capture that begins and ends within the same millisecond has cost 0, so it leaves the sums alone but still raises the count to 3, which is a good reason to offer the count at all.

The totals are written during sampling and will probably be read from another thread, so they need protection. Adding to a plain long is not atomic, and volatile would not make the addition safe either. I use a private lock object instead of the sampler itself, because the sampler is probably a Thread and locking on a Thread mixes badly with join. Each getter takes the lock separately, so two getters called in a row can differ by a capture that lands between them. That is acceptable for an overhead figure, and the comment on the getters should say so.

onStart creates a new StackSampler, so that is where the totals go back to zero: they then always describe the sampler in use. Before onStart they read zero as well. The header comment should mention this. AnrOtherSampler holds this object and uses its mainThreadInfo, and that field keeps its name, type and modifiers.

A test should pin down that a fresh sampler reports zeros, that one idle and one dispatch capture give a count of 2 with sums equal to the costs on the two delivered samples, that a monitor reading the count inside its callback already sees the current capture, and that calling onStart again clears all three.

@@ -2,7 +2,8 @@
  * Captures the main thread's stack whenever the monitor signals a dispatch or idle phase, and
  * passes each sample, with its timing and capture cost, to the monitor. The main thread is
  * whichever thread constructs this object, and its ThreadState is shared with AnrOtherSampler.
- * onStart creates the StackSampler, so it must run before either callback.
+ * onStart creates the StackSampler, so it must run before either callback. It also clears the
+ * running capture totals, which add up the cost of the samples of both phases.
  */
 package anr;
 
@@ -28,10 +29,22 @@
     */
    public final Thread mainThread = Thread.currentThread();
    public final ThreadState mainThreadInfo;
+   /**
+    * Guards the capture totals, which may be read from any thread.
+    */
+   private final Object captureLock = new Object();
+   private long captureCount;
+   private long captureWallCost;
+   private long captureCpuCost;
 
    @Override
    public void onStart() {
       this.stackSampler = new StackSampler(this.anrConfig.mAdvConfig);
+      synchronized (this.captureLock) {
+         this.captureCount = 0L;
+         this.captureWallCost = 0L;
+         this.captureCpuCost = 0L;
+      }
    }
 
    public AnrStackSampler(AnrMonitor monitor, AnrConfig config) {
@@ -56,6 +69,7 @@
 
       sample.wallCost = SystemClock.elapsedRealtime() - elapsedRealtime;
       sample.cpuCost = SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis;
+      this.addCaptureCost(sample);
       Backtrace backtrace = sample.backtrace;
       boolean idle;
       // Idle means parked in MessageQueue.nativePollOnce. The native backtrace is checked when
@@ -93,6 +107,40 @@
       sample.threadTime = threadTime;
       sample.wallCost = SystemClock.elapsedRealtime() - elapsedRealtime;
       sample.cpuCost = SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis;
+      this.addCaptureCost(sample);
       this.monitor.onDispatchSample(sample);
    }
+
+   // Call once per sample, after its costs are set and before the monitor receives it.
+   private void addCaptureCost(StackSampler.Sample sample) {
+      synchronized (this.captureLock) {
+         this.captureCount++;
+         this.captureWallCost += sample.wallCost;
+         this.captureCpuCost += sample.cpuCost;
+      }
+   }
+
+   /**
+    * Number of captures since onStart, idle and dispatch together. Each total is read on its own,
+    * so a capture may land between two calls.
+    */
+   public long getCaptureCount() {
+      synchronized (this.captureLock) {
+         return this.captureCount;
+      }
+   }
+
+   /** Wall time in milliseconds spent on all captures since onStart. */
+   public long getCaptureWallCost() {
+      synchronized (this.captureLock) {
+         return this.captureWallCost;
+      }
+   }
+
+   /** CPU time in milliseconds spent on all captures since onStart. */
+   public long getCaptureCpuCost() {
+      synchronized (this.captureLock) {
+         return this.captureCpuCost;
+      }
+   }
 }
